A click on a saved-card list item can arrive with an outdated copy of that item, for example after a quick double tap. Today the second click leaves no item selected, while the inputs are still set up for the clicked card and the CVV is cleared. A click on an item that has left the list does the same. Judge each click against the current list. An item already selected there, or no longer in it, must change nothing, and an item unselected there must become selected, even if the click's copy says otherwise.

The handler for `OnCardItemClicked` trusts two different sources. It decides whether the click matters from `storeIntent.selectedItem.isSelected`, which is the copy carried by the intent. It then builds the new list from `callback.stateProvider().cardItems`, which is the current state. As long as both agree, the result is right. When the intent carries a copy taken before the latest selection change, they disagree, and nothing in the handler notices.

The mismatch does harm because of the comparison `it == storeIntent.selectedItem`. Both item types are copied with a new `isSelected`, so that flag is almost certainly part of their equality. A card that is selected in the state is therefore not equal to an unselected copy of the same card, and the mapping marks it as unselected along with everything else.

Take a list with card A selected, card B unselected and an unselected `AddCardItem`, and two quick taps that both carry B with `isSelected = false`. The first tap gives A unselected and B selected, as intended. On the second tap the present guard passes, because the intent's copy says false. B in the state now has `isSelected = true`, so it does not equal that copy, and all three items end up unselected. `CardItemsChanged` still goes out with `cardCvv = ""` and with visibility flags computed for B. With the new lines, the lookup finds B in the current list, sees that it is already selected and returns, so B stays selected and a CVV typed in between survives.

The second example is a click on card C after C has left the list. At present no element equals C, so every item becomes unselected, yet `showCvvInput` and `showCardInput` are still derived from C. If C needs a CVV, adding cards is allowed and the method is `REFILL`, the CVV input appears for a card that the list no longer contains. With the new lines the lookup returns null and nothing is dispatched, which leaves the previous valid selection in place.

I fix this by making the state the only authority. The handler reads `cardItems` once, finds the element that matches the clicked item regardless of `isSelected`, and uses that element for the guard, the mapping and the visibility flags. Simply dropping the early return would not help, because the equality check would still fail for a selected item. Comparing by a card identifier would be narrower, but these lines show no such field, and `AddCardItem` may not have one. Setting `isSelected` to false on both sides before comparing needs only the `copy` calls that the mapping already makes, and the same small helper can then set the flag when the list is rebuilt.

One behaviour changes in the opposite direction, and I want it to. If the intent's copy says selected but the state has since moved to another item, the click is ignored today. It will now select the clicked item, since that item is unselected in the current list. Two cards that differ only in `isSelected` would now count as the same item, but real cards probably differ in some other field. A card whose other data has changed since the click still fails to match, and that click is now ignored instead of clearing the selection.

The conditions behind `showCvvInput`, `showCardInput` and `showPayButton` keep their meaning; only the item they look at changes. For an ordinary click on an unselected item that is in the list, the dispatched message has the same contents as before. `AppComponent` constructs the executor with `initParams` and `loggerFactory`, and neither parameter is affected. The class comment and the inline comments about the guard and the comparison have to be reworded, because they describe the old rule.

Tests should pin down four cases: an outdated unselected copy of an already selected card dispatches nothing, an item missing from the list dispatches nothing, an outdated selected copy of an unselected card selects it, and a normal click from A to B dispatches exactly one message with only B selected. The first case is worth repeating with `AddCardItem`, since it goes through its own branch of the helper.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on items of the saved-card list. When an item that is not yet selected is
- * clicked, it rebuilds the list so only that item is marked selected. It then works out which
+ * Handles clicks on items of the saved-card list. The clicked item is looked up in the current
+ * list, and a click on an item that is missing there or already selected is ignored. Otherwise
+ * this class rebuilds the list so only that item is marked selected. It then works out which
  * inputs to show from the init params and the clicked item. Finally it dispatches one
  * CardItemsChanged message through the callback, and it ignores every other intent.
  */
@@ -26,29 +27,26 @@
         when (val storeIntent = intent) {
             is CardSelectionIntent.OnCardItemClicked -> {
                 logger.info(log = CardItemClickMessage)
-                // Clicking the item that is already selected changes nothing, so no message is
-                // dispatched.
-                if (storeIntent.selectedItem.isSelected) {
+                // The intent may carry a copy made before the latest selection change, so the
+                // clicked item is looked up in the current list and only that element is used.
+                val currentItems = callback.stateProvider().cardItems
+                val clickedItem = currentItems.find { it.isSameItemAs(storeIntent.selectedItem) }
+                // Clicking an item that is already selected, or one that has left the list,
+                // changes nothing, so no message is dispatched.
+                if (clickedItem == null || clickedItem.isSelected) {
                     return
                 }
-                // Each item is compared with the clicked one by equality; e.g. with card A
-                // selected and card B clicked, A becomes unselected, B selected and any
-                // AddCardItem unselected.
-                val cardItems = callback.stateProvider().cardItems.map {
-                    val selected = it == storeIntent.selectedItem
-                    when (it) {
-                        is CardItem.Card -> it.copy(isSelected = selected)
-                        is AddCardItem -> it.copy(isSelected = selected)
-                    }
-                }
+                // E.g. with card A selected and card B clicked, A becomes unselected, B selected
+                // and any AddCardItem unselected.
+                val cardItems = currentItems.map { it.withSelection(it.isSameItemAs(clickedItem)) }
                 // The CVV input appears only for a saved card when adding cards is allowed, the
                 // payment method is REFILL and the card needs a CVV. The new-card form appears
                 // only for AddCardItem when adding is allowed. With canAddCard false, both stay
                 // hidden and the pay button is enabled.
-                val showCvvInput = initParams.canAddCard && storeIntent.selectedItem !is AddCardItem
+                val showCvvInput = initParams.canAddCard && clickedItem !is AddCardItem
                         && initParams.summary.paymentMethod == PaymentMethodResponse.REFILL
-                        && !storeIntent.selectedItem.isCvvNotRequired
-                val showCardInput = initParams.canAddCard && storeIntent.selectedItem is AddCardItem
+                        && !clickedItem.isCvvNotRequired
+                val showCardInput = initParams.canAddCard && clickedItem is AddCardItem
                 val showPayButton = !showCvvInput && !showCardInput
                 // The CVV value is reset on every selection change, so a code typed for one card
                 // is not carried over to another.
@@ -65,4 +63,14 @@
             else -> Unit
         }
     }
+
+    // Compares two items by everything except their selection flag.
+    private fun CardItem.isSameItemAs(other: CardItem): Boolean =
+        withSelection(false) == other.withSelection(false)
+
+    private fun CardItem.withSelection(selected: Boolean): CardItem =
+        when (this) {
+            is CardItem.Card -> copy(isSelected = selected)
+            is AddCardItem -> copy(isSelected = selected)
+        }
 }
